A nested location can only be turned to its opposite side at the deepest level of its path. From "NET" there is no direct way to get the enclosing container's location "N", or the same path with its outer side flipped, "SET"; code that needs either has to rebuild the path by hand.

Please let callers derive a location for any enclosing level, and flip the side at any single level. The original must stay untouched, measurements taken for the inner frame must not be reported as the container's, and an impossible depth must be refused. Existing deepest-level flipping keeps its results.

The path is an array of direction codes, one per nesting level, and the class derives new locations from copies. The header describes two derivations today: append adds one level, and complement flips the last one. Both work at the inner end of the path. Nothing described there shortens a path, and nothing reaches a level above the deepest one, although getDirection already lets a caller read any level it likes.

The limit sits in the body of complement. It copies the path into a new array, then switches on fPath[length - 1] and writes the swapped code back to the same index. The index is fixed, and the pairing of NORTH with SOUTH and EAST with WEST exists only inside that switch. A caller who wants the outer side flipped therefore cannot borrow the pairing and has to write it out again.

The rest of the program does think in levels. DTNestingContainer steps through a location comparing getDirection(i) with 2 and checking i against the path length, and DTSplitPane reads the direction at getPathLength() - 1. So asking about an outer level is normal here, while deriving a location from one is not. That asymmetry is the gap I want to close, and this class is the right owner because it holds the array.

Take the path "NET" as an example. Under the present lines complement looks at the last code, TABBED, finds no case for it and returns an equal path, "NET". The outer N cannot be touched at all. With the new lines complementAt(0) gives "SET", complementAt(1) gives "NWT", and complementAt(2) still gives "NET", since a tabbed level has no opposite side.

I move the pairing into a small static method, opposite, beside the path conversion helpers. It keeps the explicit switch. The constants do differ by 4 within each pair, so arithmetic is tempting, but CENTER, TABBED and INVALID would then need to be fenced off separately. A default branch that returns the direction unchanged covers them in one place, which matches what the current switch does by having no case for them.

complementAt then copies the path and replaces one element with its opposite. complement becomes the special case that passes the last index. For "NW" the present lines give "NE"; the new lines call complementAt(1), which turns WEST into EAST and gives "NE" as well. Callers of complement should notice nothing.

The empty path needs its own branch, because the last index would be -1. Today the length check skips the switch and the result is a copy with an empty path. I keep that result by returning a plain copy. The copy then shares the empty array with its source instead of getting a fresh one, but an array of length 0 has no element anybody could change, so the sharing is harmless.

For an enclosing container I add truncate, which takes the number of levels to keep. "NET" with 1 gives "N", and with 0 gives a top-level location. I prefer a count over a method that only drops the last level, since a caller walking outward usually knows the depth it is after, and dropping one level is just getPathLength() - 1. It also avoids creating an intermediate location for each level passed.

The frame measurements are the part that needs thought. The copy constructor brings over the position, size and parent size along with the path. Suppose "NET" describes a frame 300 by 200 inside a parent of 900 by 600. If truncate(1) kept those numbers, the location "N" would claim that the whole northern area is 300 by 200, which is wrong. Once a level is dropped I set the position, frame size and parent size to 0, so they read as not yet recorded.

I consider filling the container's size from the old parent size, which looks close when exactly one level is dropped. It fails for two or more levels, and it says nothing about the container's position or its own parent. A value that is right only at one depth is worse than none. DTNestingContainer sets the location, size and parent size on a nested location from live components, so real measurements can be supplied there once a container is laid out.

The hierarchy object is different. The header says it is stored without being examined, so this class cannot judge whether it still fits a shorter path. DTNestingContainer casts it to RootState and searches it for a subtree, so it probably describes more than the single frame. I leave it on the copy. Any code that places something at a truncated location should still be checked, because a hierarchy that is present may well take precedence over the path there.

Bad arguments deserve a clear answer. Without a check, truncate with a length larger than the path would drop nothing and silently return a plain copy, and a negative one would fail when the array is created, with an exception that does not mention the path. One test up front throws IllegalArgumentException with the offending number: for "NE", truncate(3) reports "Invalid path length: 3". When the length equals the whole path nothing is dropped, so the copy keeps its measurements. complementAt leaves its index unchecked and fails with ArrayIndexOutOfBoundsException, the convention getDirection already documents.

Three comments have to follow the code. The header lists the ways of deriving a location, so it should name truncate and complementAt. The note on SOUTH says that complement does the swapping with a switch, which is no longer the place where the switch lives. The note on the copy constructor promises that the methods changing a path allocate a new array first; that promise matters more now that there are more such methods, and both new ones respect it.

A test should pin down "NW" to "NE" and an empty path staying empty for complement, and "SET", "NWT" and "NET" for the three levels of "NET". For truncate it should cover keeping none, some and all levels, check that the measurements are 0 in the shortened cases and intact in the full one, and check that -1 and one more than the path length are refused. After every call the source should still report its original path, which catches any accidental write into a shared array.

@@ -1,8 +1,9 @@
 /*
  * Describes a desktop location as a path of direction codes, one per nesting level, together with
  * frame bounds, the parent's size and a hierarchy object that is stored without being examined.
- * New locations are derived from copies rather than edited in place: append adds one level, and
- * complement flips the last level to its opposite side. The path converts to and from a letter
+ * New locations are derived from copies rather than edited in place: append adds one level,
+ * truncate keeps only the outermost levels, complement flips the last level to its opposite side
+ * and complementAt does the same for any one level. The path converts to and from a letter
  * string (N, S, E, W, T), which toString, getPath and the Path XML attribute all use. toXML writes
  * the path, the positive bounds and the hierarchy through DTNestingContainer, and the
  * SimpleElement constructor reads the same attributes back.
@@ -29,8 +30,8 @@
 	// Direction codes used in the path.
 	static final int NORTH = 1;
 	/**
-	 * Opposite directions differ by 4 (NORTH 1 and SOUTH 5, EAST 3 and WEST 7), but complement
-	 * swaps them with an explicit switch, not arithmetic.
+	 * Opposite directions differ by 4 (NORTH 1 and SOUTH 5, EAST 3 and WEST 7), but the opposite
+	 * method swaps them with an explicit switch, not arithmetic.
 	 */
 	static final int SOUTH = 5;
 	static final int EAST = 3;
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * The path array and the hierarchy object are shared with the source, not copied; append and
-	 * complement give the copy a new array before changing it, so the source's path is left
+	 * The path array and the hierarchy object are shared with the source, not copied; append,
+	 * complementAt and truncate give the copy a new array before changing it, so the source's path is left
 	 * unchanged.
 	 */
 	DTNestedLocation(DTNestedLocation location) {
@@ -114,27 +115,25 @@
 	 * An empty path gives a copy with an equal empty path.
 	 */
 	DTNestedLocation complement() {
+		// A top-level location has no last level to flip.
+		if (fPath.length == 0) {
+			return new DTNestedLocation(this);
+		}
+		return complementAt(fPath.length - 1);
+	}
+
+	/**
+	 * Flips a single level to its opposite side and keeps all the others, deeper ones included.
+	 * Example: "NET" with complementAt(0) gives "SET". As with getDirection there is no bounds
+	 * check, so an element outside the path throws ArrayIndexOutOfBoundsException.
+	 * @param element index of the level to flip, 0 being the outermost.
+	 * @return modified location.
+	 */
+	DTNestedLocation complementAt(int element) {
 		DTNestedLocation location = new DTNestedLocation(this);
 		location.fPath = new int[fPath.length];
 		System.arraycopy(fPath, 0, location.fPath, 0, fPath.length);
-		// Change to complement direction.
-		int length = fPath.length;
-		if (length > 0) {
-			switch (fPath[length - 1]) {
-			case NORTH:
-				location.fPath[length - 1] = SOUTH;
-				break;
-			case SOUTH:
-				location.fPath[length - 1] = NORTH;
-				break;
-			case EAST:
-				location.fPath[length - 1] = WEST;
-				break;
-			case WEST:
-				location.fPath[length - 1] = EAST;
-				break;
-			}
-		}
+		location.fPath[element] = opposite(fPath[element]);
 		return location;
 	}
 
@@ -148,6 +147,28 @@
 
 	int getPathLength() {
 		return fPath.length;
+	}
+
+	/**
+	 * Derives the location of an enclosing container by keeping only the outermost levels.
+	 * Example: "NET" with truncate(1) gives "N", and truncate(0) gives a top-level location.
+	 * @param length number of levels to keep, from 0 to getPathLength().
+	 * @return location of the container, or a plain copy if every level is kept.
+	 */
+	DTNestedLocation truncate(int length) {
+		if (length < 0 || length > fPath.length) {
+			throw new IllegalArgumentException("Invalid path length: " + length); //$NON-NLS-1$
+		}
+		DTNestedLocation location = new DTNestedLocation(this);
+		if (length < fPath.length) {
+			location.fPath = new int[length];
+			System.arraycopy(fPath, 0, location.fPath, 0, length);
+			// Bounds and parent size were measured for the deeper frame, not for its container.
+			location.setFrameLocation(0, 0);
+			location.setFrameSize(0, 0);
+			location.setParentSize(0, 0);
+		}
+		return location;
 	}
 
 	public String getPath() {
@@ -247,6 +268,25 @@
 			hashCode = 37 * hashCode + fPath[i];
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Returns the direction on the other side of a split. Codes without an opposite side, such as
+	 * TABBED and CENTER, are returned unchanged.
+	 */
+	static int opposite(int direction) {
+		switch (direction) {
+		case NORTH:
+			return SOUTH;
+		case SOUTH:
+			return NORTH;
+		case EAST:
+			return WEST;
+		case WEST:
+			return EAST;
+		default:
+			return direction;
+		}
 	}
 
 	static String pathToString(int[] path) {
